In the variant 0 drawing path, the arc's stroke width is converted twice and each centre coordinate is decoded twice just to build one square of bounds. Each quantity should be worked out once so the geometry is easier to check, with the drawn result unchanged.

The arc branch needs three measurements: the stroke width after U0, and the x and y of the centre packed in sizeCenter. At present none of them has a single home. U0 is applied to strokeWidth once inside the radius expression and again further down to fill strokeWidthPx, so the radius and the stroke handed to v0.h_2 agree only because two calls happen to match. The centre is held as raw bits in xBits and yBits, and Float.fromBits is applied to each of them twice, once for the near edge and once for the far edge.

I want the names to stand for the values the geometry is really about. Converting the stroke up front lets the radius and the stroke style share one number, and decoding the centre straight into two floats lets the bounds read as centre minus radius and centre plus radius. A helper that builds a square around a packed point would also work, but there is only one such square here, so local values are enough. The four edge locals then serve no purpose and can go straight into the s0.d_2 arguments, laid out one per line like the longer drawing call below.

Take an arc radius of 10 px, a stroke of 4 px and a centre of (50, 30). Today the radius is 4 / 2 + 10 = 12 and the edges come out as 38, 18, 62 and 42. With the new expressions the radius is still 12, and 50 - 12, 30 - 12, 50 + 12 and 30 + 12 give the same four numbers in the same order. The stroke passed on is 4 in both cases.

The one assumption is that U0 gives the same answer for the same input within a single draw, which is probably so for a unit conversion. The shift and the mask stay as they are, so negative coordinates decode as before. A test should use a centre whose x and y differ, because a square canvas would hide swapped axes, and should check the bounds together with the stroke width.

@@ -57,24 +57,24 @@
                 try {
                     drawContext.a.i(center, rotation)
                     val arcRadius = drawScope.U0(ArcIndicator.arcRadius)
-                    val strokeWidth = ArcIndicator.strokeWidth
+                    val strokeWidthPx = drawScope.U0(ArcIndicator.strokeWidth)
                     // The arc is inset by half the stroke. For example, arcRadius 10 px with
                     // stroke 4 px gives a radius of 12.
-                    val radius = drawScope.U0(strokeWidth) / 2.0F + arcRadius
+                    val radius = strokeWidthPx / 2.0F + arcRadius
                     // packed center offset: x in the high 32 bits, y in the low 32 bits
                     val sizeCenter = s0.h_2.a(drawScope.e())
                     // The bounds form a square of side 2 * radius around the centre. For example,
                     // centre (50, 50) with radius 12 gives (38, 38, 62, 62).
-                    val xBits = (sizeCenter shr 32).toInt()
-                    val left = Float.fromBits(xBits) - radius
-                    val yBits = (sizeCenter and 0xffffffffL).toInt()
-                    val top = Float.fromBits(yBits) - radius
-                    val right = Float.fromBits(xBits) + radius
-                    val bottom = Float.fromBits(yBits) + radius
-                    val bounds = s0.d_2(left, top, right, bottom)
+                    val centerX = Float.fromBits((sizeCenter shr 32).toInt())
+                    val centerY = Float.fromBits((sizeCenter and 0xffffffffL).toInt())
+                    val bounds = s0.d_2(
+                        centerX - radius,
+                        centerY - radius,
+                        centerX + radius,
+                        centerY + radius
+                    )
                     val topLeft = bounds.c()
                     val size = bounds.b()
-                    val strokeWidthPx = drawScope.U0(strokeWidth)
                     // The third angle argument is the sweep, endAngle - startAngle, not the end
                     // angle itself.
                     v0.d_2.d1(
